Every run of the manuscript generator writes both a Mandarin and a Cantonese annotation page, and there is no way to ask for Mandarin only. Users who only need the Mandarin page still get the Cantonese stylesheet, script and page, and pay for a second annotation pass. We want a way to turn the Cantonese pass off. It should work from code and from the command line, and the flag should be allowed anywhere among the arguments. Existing callers and existing command lines must keep producing exactly what they produce today.

Today `generate` always runs two passes. It copies the templates, converts the document to text, and runs `generateAnnotation` for the page in the current language. It then writes `MandarinSpotAnnotation.txt` from the returned fragment. After that it unconditionally calls `setLanguage(CANTONESE)`, `copyFiles()` and `generateAnnotation(myScriptPath)` again. That second pass copies `mandarinspot-cant.css` and `render-cant.js` and writes a second page under the Cantonese template name. Nothing on the instance or on the command line can stop it.

The need is an opt-out, not a new default. The frame code constructs fresh instances and calls `generate`, and it sometimes calls `generateEnglish` first on the same instance. Those callers expect both pages. So the switch has to be an instance setting that starts in the "include Cantonese" state. I am adding a boolean field that defaults to true, with a setter and a getter. `generate` checks it right before the Cantonese block and returns early when it is false. The first pass, the text file and the early steps are left untouched.

I considered making the switch a parameter of `generate`. That would mean a new overload, and the class already configures its behaviour through instance state and setters (`setLanguage`, `setTemplateFolderPath`, `setTargetFolderPath`). A setter fits that pattern and leaves the two-argument `generate` signature exactly as callers use it. I also considered a system property, as `resolveTemplateFolderPath` already reads one. But a property is global to the JVM, while this choice belongs to a single run of a single instance. Command-line users get a flag instead.

For `main`, the present code reads `args[0]` and `args[1]` for `generate`, and runs `generateEnglish(args[2], args[3])` only when `args.length>3`. A flag cannot simply be appended as a positional argument, because it would shift the English arguments. So `main` first walks all arguments. Any that equals `--no-cantonese` turns the pass off, and every other argument goes into a positional list. The existing rules then apply to that list: the first two drive `generate`, and the English pass runs only when there are four or more positional arguments. I keep the flag text in a public constant next to `DEFAULT_TEMPLATE_FOLDER_PATH` so code that builds command lines can refer to it. The list needs `java.util.ArrayList` and `java.util.List` imports.

Here is how this plays out with example inputs. With `Lecture2.docx out --no-cantonese`, the present code sees three arguments. The condition `args.length>3` is false, so the third argument is ignored as a "lone third argument" and both pages are written. With the new lines there are two positional arguments and the flag is set. `generate` writes the Mandarin page and `MandarinSpotAnnotation.txt`, then returns without copying or writing any Cantonese file. With `--no-cantonese a.docx out e.docx eout`, the present code would call `generate("--no-cantonese", "a.docx")`. The name `--no-cantonese` has no period, so `lastIndexOf` gives -1 and `substring` throws. That exception is caught and printed. The new code runs the Mandarin-only `generate("a.docx", "out")` and then `generateEnglish("e.docx", "eout")`.

Command lines without the flag behave as before, because every argument lands in the positional list in the same order. One small difference is the failure when fewer than two arguments are given. It now surfaces as an `IndexOutOfBoundsException` from `List.get` instead of an array index exception. Both are caught by the same `catch (Exception e)` and printed, so the visible outcome is the same kind of stack trace. A path literally spelled `--no-cantonese` can no longer be passed positionally, and I accept that.

When the pass is skipped, `generate` leaves `m_Language` as the first pass used it. On a fresh instance that is Mandarin. After `generateEnglish` on the same instance it is English, because `generate` never sets Mandarin itself. `m_AnnotationFilename` is never switched to the Cantonese name in that run, since only `generateAnnotation` with the Cantonese language changes it. That means a later `generate` call on the same instance, with the switch turned back on, behaves just as it does today.

Skipping does not delete anything. A `MandarinSpotAnnotation-Cant.html` or `render-cant.js` left in the target folder by an earlier run stays there. Removing files the caller did not ask to remove is outside this task. I will say so in the comment at the early return.

Comments need to follow the change. The class header says `generate` "then switches the shared language field to Cantonese". That now depends on the switch, so I am rewording it to name the setter and the flag. The `main` Javadoc talks about "arguments" being counted. It now has to say positional arguments, and that the flag may appear anywhere and is not counted. The comment above the Cantonese block in `generate` gains a sentence about the early return.

A test should pin down three things. First, a default instance still writes both annotation pages and the Cantonese stylesheet and script. Second, after `setIncludeCantonese(false)` only the Mandarin page, the Mandarin assets, `slideshow.html`, `config.js`, the converted text file and `MandarinSpotAnnotation.txt` appear in a clean folder. Third, on the command line, placing `--no-cantonese` first or last gives the same Mandarin-only output, and the four-positional-argument form still runs the English pass.

@@ -2,8 +2,10 @@
  * Builds a presentation folder from a Word manuscript. Templates are copied in, the document
  * becomes plain text, and that text becomes annotated HTML pages plus an aligned text file.
  * generate runs the Mandarin pass and writes MandarinSpotAnnotation.txt through
- * MandarinSpotToText. It then switches the shared language field to Cantonese and repeats the copy
- * and annotation steps. generateEnglish reuses the same instance state to copy the English assets
+ * MandarinSpotToText. Unless the Cantonese pass is turned off with setIncludeCantonese(false) or
+ * the --no-cantonese command-line flag, it then switches the shared language field to Cantonese
+ * and repeats the copy and annotation steps. generateEnglish reuses the same instance state to
+ * copy the English assets
  * and write EnglishManuscript.html. copyFiles and generateAnnotation read the template folder,
  * target folder and language fields, so the setters must run first, as both entry points do.
  */
@@ -22,22 +24,39 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class MandarinSpotManuscriptDriverGenerator {
 	
 	public static final String DEFAULT_TEMPLATE_FOLDER_PATH = "c:\\ileenumsci\\rsrc\\MandarinSpotTemplates\\";
-
-	/**
-	 * The first two arguments drive generate. The English pass runs only when four or more
-	 * arguments are given, so a lone third argument is ignored.
+	
+	/**
+	 * Command-line flag that turns off the Cantonese pass of generate.
+	 */
+	public static final String NO_CANTONESE_FLAG = "--no-cantonese";
+
+	/**
+	 * The first two positional arguments drive generate. The English pass runs only when four or
+	 * more positional arguments are given, so a lone third one is ignored. The --no-cantonese flag
+	 * may appear anywhere among the arguments; it is not counted as a positional argument and makes
+	 * generate write only the Mandarin page.
 	 */
 	public static void main(String[] args) {
 		try {
 			MandarinSpotManuscriptDriverGenerator g = new MandarinSpotManuscriptDriverGenerator();
-			g.generate(args[0], args[1]);
-			if (args.length>3) {
-				g.generateEnglish(args[2], args[3]);
+			List<String> positional = new ArrayList<String>();
+			for (String arg : args) {
+				if (NO_CANTONESE_FLAG.equals(arg)) {
+					g.setIncludeCantonese(false);
+				} else {
+					positional.add(arg);
+				}
+			}
+			g.generate(positional.get(0), positional.get(1));
+			if (positional.size()>3) {
+				g.generateEnglish(positional.get(2), positional.get(3));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -79,7 +98,12 @@
 		
 		// Cantonese changes only the copied stylesheet, script and template name, because the
 		// markup comes from the same generator. Its page is written beside the Mandarin one, and
-		// its returned fragment is not needed.
+		// its returned fragment is not needed. When the Cantonese pass is turned off, generate ends
+		// here with the language left as the first pass used it, and no Cantonese file is copied
+		// or written; any left in the folder by an earlier run stay as they are.
+		if (!m_IncludeCantonese) {
+			return;
+		}
 		setLanguage( MandarinSpotManuscriptDriverGenerator.CANTONESE);
 		copyFiles();
 		generateAnnotation(myScriptPath);
@@ -179,6 +203,11 @@
 	 */
 	String m_AnnotationFilename = ANNOTATION_TEMPLATE_MANDARIN;
 	String m_DictionaryFilename = "AnnotationDictionary.txt";
+	/**
+	 * When false, generate stops after the Mandarin pass and writes no Cantonese stylesheet,
+	 * script or page. It starts true so existing callers keep both passes.
+	 */
+	boolean m_IncludeCantonese = true;
 	
 	public MandarinSpotManuscriptDriverGenerator() {
 		m_Language = MandarinSpotManuscriptDriverGenerator.MANDARIN;
@@ -186,6 +215,14 @@
 	
 	public void setLanguage(int language) {
 		m_Language = language;
+	}
+	
+	public void setIncludeCantonese(boolean includeCantonese) {
+		m_IncludeCantonese = includeCantonese;
+	}
+	
+	public boolean isIncludeCantonese() {
+		return m_IncludeCantonese;
 	}
 	
 	public void setTemplateFolderPath(String folderPath) {
